When a game ends, the board closes and a message appears, but then nothing else happens. The title screen stays hidden, so starting another game means relaunching the program. After a win or a loss, players should be asked whether to play again.

Today endGame shows the LOST or WON message and calls gui.exit(). In the loss case the message comes first, and in the win case the board closes first. Nothing restores the title screen. It was hidden with screen.setVisible(false) when Start Game was clicked, and startMenu stays false. The player is left with no window to act on, and the process probably keeps running behind the hidden frame, unless gui.exit ends it, which still has to be checked.

The Start Game branch in mouseClicked already does all the setup for a new game. It builds a fresh MineSweeperGUI and MineSweeper from the fields, resets stopGame and clears startMenu. So a restart only needs to put the program back into title-screen mode: set startMenu to true and make the screen visible again. I ask with a yes/no JOptionPane confirm dialog, because the end-of-game messages already use JOptionPane. On No I call System.exit(0), which matches the existing Stop Game button, instead of leaving an invisible program running. The question is asked once, after the if/else in endGame, so a win and a loss share the same path. The class comment describing the flow must now say so.

Take a 9x9 board with 9 mines. Under the present lines, the last safe reveal makes countRemaining equal getNumMines, so endGame(1) closes the board, shows WON, and the program sits with no visible window. Under the new lines, WON is followed by "Play again?". Yes brings the title screen back with startMenu true, and the next Start Game builds a new board from whatever is in the fields. No exits the process. A loss goes through the same steps after LOST and gui.exit().

There are a few edge cases. Closing the confirm dialog returns CLOSED_OPTION, which is not YES_OPTION, so it is treated as No and exits. If the old board's buttons could still fire, their "x,y" text matches neither "Stop Game" nor "Start Game" while startMenu is true, so the clicks are ignored. Modal dialogs are awkward to test. A test would at least need to check that Yes leaves startMenu true with the screen visible, probably by running the new method headless with the dialog stubbed out.

@@ -4,7 +4,8 @@
  * title-screen commands: "Start Game" reads the three fields, builds the board GUI and the game
  * model, and clears startMenu. After that, a left click on an enabled, unflagged button sends its
  * "x,y" text to getInput. getInput asks the model to apply the move and ends the game on a loss,
- * or when the covered squares equal the mine count. A right click toggles a flag.
+ * or when the covered squares equal the mine count. After either result the player is asked whether
+ * to play again: yes returns to the title screen, anything else exits. A right click toggles a flag.
  */
 package controller;
 
@@ -77,6 +78,19 @@
 		}
 	}
 	
+	// Yes shows the title screen again so Start Game can build a new board; any other answer exits.
+	private void offerRestart() {
+		int choice = JOptionPane.showConfirmDialog(null, "Play again?", "Minesweeper",
+				JOptionPane.YES_NO_OPTION);
+		if (choice == JOptionPane.YES_OPTION) {
+			startMenu = true;
+			screen.setVisible(true);
+		}
+		else {
+			System.exit(0);
+		}
+	}
+	
 	// -1 means the game was lost, 1 means it was won
 	private void endGame(int result) {
 		// On a loss the dialog appears before the board closes; on a win the board closes first.
@@ -87,8 +101,8 @@
 		else if (result == 1) {
 			gui.exit();
 			JOptionPane.showMessageDialog(null, "Congradulations! You... WON");
-			
 		}
+		offerRestart();
 		
 	}
 
